The room settings form can send a room type that it does not show. If the loaded room has a type other than 1, 2 or 3, no type button is checked, yet that raw value goes back on save. A button left checked from the layout or an earlier load can also stay checked beside the new one. The user then saves a type they never saw.

What is wanted: exactly one type button is checked at all times. That button is the type that gets saved, and a missing or unknown type falls back to type 1.

Today the room type lives in two places: the `roomType` field and the checked state of `rb_model_1`, `rb_model_2` and `rb_model_3`. The field starts at 1. `onPhoneChange` overwrites it whenever a button becomes checked. `bindView` copies `getRoom_type()` into it and then checks the matching button through a switch with three cases. `onClickSubmit` sends `this.roomType` without looking at the buttons. The class comment says the two are kept in step "in both directions", but that only holds while the loaded value is 1, 2 or 3.

The gap sits in `bindView`. The field is assigned before the switch runs, and the switch has no default. A loaded type of 0 or 4 therefore checks no button but stays in `roomType`, and the existing comment even says it "is sent on submit". The form then shows either no type at all or whichever button was checked before. The user can press save without touching the radio buttons and send a type the screen never offered. That is the bug I want to close.

There is a second, quieter path to the same mismatch. `bindView` only ever checks a button and never unchecks the others. The buttons probably share a RadioGroup in the layout, and then the old button clears itself. The activity does not depend on that, though. If the buttons are independent, or the layout checks one by default, a second `bindView` with a different type can leave two buttons checked while only the last type is sent. Before anything is loaded, nothing in the code makes the initial `roomType` of 1 visible either. Whether a button shows as checked then depends entirely on the layout.

I want one place that owns the rule. I plan a private `applyRoomType(int)` that takes a type, replaces anything outside 1 to 3 with a `DEFAULT_ROOM_TYPE` of 1, stores it in `roomType`, checks the matching button and explicitly unchecks the other two. Every path that changes the type goes through it: the initial setup in `initViewAndData`, the radio listener and `bindView`. With that in place the invariant "roomType is one of 1 to 3 and is the only checked button" holds after every step, not just on the happy path.

I considered dropping the field and always reading the checked button at submit time. That alone does not fix the loaded-out-of-range case, because the form would still show nothing checked. It also leaves no answer for what to send then. I also considered rejecting such a room with a toast. The screen is meant to be usable for editing an existing room, though, and blocking the user over a server value they cannot see is worse than showing a sensible default they can change. Falling back to 1 matches the value the field already starts with, so it introduces no new default.

The mapping between ids and types currently lives only in the switch inside `onPhoneChange`. I will move it into `roomTypeOf(int buttonId)`, which returns 1, 2, 3 or 0 for an unknown id. The reverse mapping goes into `roomTypeButton(int type)`, which returns the button or null. A small `checkedRoomType()` reports the type of the first checked button, or 0 when none is checked. These three keep the switch logic in one form and make `applyRoomType` and the listener short.

Re-entrancy is the part that needs care. Each `setChecked` call that changes state fires `onPhoneChange`. `applyRoomType` therefore sets `roomType` before it checks the target button. When the listener fires for that button it calls `applyRoomType` again with the same type. In that nested call the target is already checked, so `setChecked(true)` does nothing. The unchecks of the other buttons fire the listener with `isChecked` false, which returns straight away. The outer call then unchecks the others again, which is a no-op. The chain therefore stops after one nested call and does not loop. If a RadioGroup also unchecks the old button, that fires the listener with false too, and it is ignored as it is today.

The listener keeps its signature, `onPhoneChange(CompoundButton, boolean)`, because the generated binding calls it by that name with those arguments. Only its body changes: it still ignores unchecks, maps the id with `roomTypeOf`, ignores an id it does not know, and otherwise calls `applyRoomType`. Its comment now mentions that the unchecks `applyRoomType` makes also arrive there.

In `initViewAndData` I call `applyRoomType(roomType)` after the label grid is set up. That makes type 1 visibly checked before the presenter has loaded anything, so an untouched form and the value that would be sent agree from the start. The views are already bound at that point, since the same method already uses `rv_label`.

`onClickSubmit` keeps its validation order and its messages. Only the last step changes. It now reads `checkedRoomType()` and sends that. If no button is checked, which the invariant should make impossible, it calls `applyRoomType(roomType)` so the form shows the type again and sends `roomType`. This makes the rule "what you see is what is sent" hold even if some future code sets a button directly without going through the helper.

Two examples. Suppose the presenter loads a room with `getRoom_type()` equal to 4 and the user just presses save with a valid name and intro. Today no button is checked and 4 goes to `submitInfo`. Afterwards `rb_model_1` is checked, the other two are cleared, and 1 goes to `submitInfo`. Now suppose a room with type 2 is loaded and the user checks `rb_model_3`. Today `roomType` becomes 3 and 3 is sent, but `rb_model_2` stays checked if the buttons are independent. Afterwards `rb_model_2` is unchecked, only `rb_model_3` is checked, and 3 is sent. For a loaded type of 1, 2 or 3 with no user change, the value sent is the same as today.

The comments that describe the old behaviour become false and need mending. These are the field's doc comment, the `bindView` comment saying an unknown type stays in `roomType`, and the class header's line about keeping the two in step. Nothing a caller sees changes beyond the type sent for out-of-range rooms. `start`, the injected component's `inject`, and the binding's calls to `onPhoneChange`, `onClickSubmit` and the other handlers keep their names and signatures.

A test should pin down four things. A loaded type of 0 or 4 leaves exactly `rb_model_1` checked and submits 1. Loading 2 and then 3 leaves only `rb_model_3` checked. Checking a button by hand clears the other two and submits its type. An untouched fresh form submits 1 with `rb_model_1` checked. It is also worth asserting that loading a valid type does not call the listener endlessly, for example by counting calls to `onPhoneChange`.

@@ -3,8 +3,9 @@
  * change the cover, name, intro, location display, label and one of three room types, and sends
  * the edits back. The presenter fills the form through bindView and swaps the cover through
  * setCoverImg. After a successful save it calls submitSuccess, which opens the user's own room and
- * closes this screen. roomType is kept in step with the three radio buttons in both directions,
- * and the label is the label grid's current id.
+ * closes this screen. roomType always holds one of the three types and matches the single checked
+ * radio button; a loaded type outside 1 to 3 falls back to type 1. The label is the label grid's
+ * current id.
  */
 package com.fendara.ziv.gossip.room.setting;
 
@@ -57,11 +58,15 @@
 
     private RoomLabelAdapter labelAdapter;
 
-    /**
-     * Room type sent on submit, 1 to 3. It starts at 1 and is overwritten by bindView and by
-     * checking a radio button.
-     */
-    private int roomType = 1;
+    /** Room type used when nothing valid has been chosen or loaded. */
+    private static final int DEFAULT_ROOM_TYPE = 1;
+
+    /**
+     * Room type sent on submit, 1 to 3. It always matches the one checked radio button: it starts
+     * at DEFAULT_ROOM_TYPE, initViewAndData checks the matching button, and bindView and checking
+     * a radio button both go through applyRoomType, which keeps the two in step.
+     */
+    private int roomType = DEFAULT_ROOM_TYPE;
 
     public static void start(Context context){
         Intent intent = new Intent(context, RoomCreateActivity.class);
@@ -84,6 +89,9 @@
         rv_label.setLayoutManager(new GridLayoutManager(this, 4));
         labelAdapter = new RoomLabelAdapter();
         rv_label.setAdapter(labelAdapter);
+        // Show the type that would be sent before anything is loaded, so an untouched form and
+        // the submitted value agree.
+        applyRoomType(roomType);
     }
 
     @Override
@@ -121,25 +129,17 @@
 
     @OnCheckedChanged({R.id.rb_model_1,R.id.rb_model_2,R.id.rb_model_3})
     void onPhoneChange(CompoundButton button, boolean isChecked){
-        // Unchecking a button also fires this listener, so only the newly checked button sets
-        // roomType.
+        // Unchecking a button also fires this listener, including the unchecks applyRoomType
+        // makes itself, so only the newly checked button sets roomType.
         if(!isChecked){
             return;
         }
-        switch (button.getId()){
-            case R.id.rb_model_1:{
-                roomType = 1;
-            }
-            break;
-            case R.id.rb_model_2:{
-                roomType = 2;
-            }
-            break;
-            case R.id.rb_model_3:{
-                roomType = 3;
-            }
-            break;
-        }
+        int type = roomTypeOf(button.getId());
+        if(type == 0){
+            return;
+        }
+        // Also clears the other two buttons, so a single checked button always matches roomType.
+        applyRoomType(type);
     }
 
     @OnClick(R.id.v_submit)
@@ -160,8 +160,15 @@
             showToast("房间简介不能空");
             return;
         }
+        // Send the type of the checked button. If none is checked, show the current type again
+        // and send that, so the request never carries a type the form is not showing.
+        int type = checkedRoomType();
+        if (type == 0) {
+            applyRoomType(roomType);
+            type = roomType;
+        }
         // The location switch goes over as a boolean; the presenter turns it into 1 or 0.
-        presenter.submitInfo(name, signature, label, sw_location.isChecked(), this.roomType);
+        presenter.submitInfo(name, signature, label, sw_location.isChecked(), type);
     }
 
     @Override
@@ -180,24 +187,83 @@
         sw_location.setChecked(baseResult.getIs_display_location()==1);
         labelAdapter.setCurrent_id(baseResult.getLabel_id());
         labelAdapter.setNewData(baseResult.getLabel_info());
-        roomType = baseResult.getRoom_type();
-        // Checking a button here fires onPhoneChange, which writes the same value back. A type
-        // other than 1, 2 or 3 checks no button but stays in roomType and is sent on submit.
-        switch (roomType){
-            case 1:
-                rb_model_1.setChecked(true);
-                break;
-            case 2:
-                rb_model_2.setChecked(true);
-                break;
-            case 3:
-                rb_model_3.setChecked(true);
-                break;
-        }
+        // A loaded type outside 1 to 3 is shown and sent as DEFAULT_ROOM_TYPE instead of being
+        // kept in roomType with no button checked. Checking the button fires onPhoneChange,
+        // which applies the same type again.
+        applyRoomType(baseResult.getRoom_type());
     }
 
     @Override
     public void setCoverImg(String url) {
         GlideApp.with(this).load(url).into(iv_room_cover);
     }
+
+    /**
+     * Makes type the room type that is sent and the only checked button. A type outside 1 to 3
+     * is replaced by DEFAULT_ROOM_TYPE, so roomType never holds a value no button shows.
+     */
+    private void applyRoomType(int type){
+        RadioButton target = roomTypeButton(type);
+        if (target == null) {
+            type = DEFAULT_ROOM_TYPE;
+            target = roomTypeButton(type);
+        }
+        // Set roomType first: checking the button fires onPhoneChange, which then applies the
+        // same type, finds the button already checked and stops there.
+        roomType = type;
+        target.setChecked(true);
+        for (RadioButton other : new RadioButton[]{rb_model_1, rb_model_2, rb_model_3}) {
+            if (other != target) {
+                other.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Maps a radio button id to its room type, or 0 for an id that is not one of the three.
+     */
+    private int roomTypeOf(int buttonId){
+        switch (buttonId){
+            case R.id.rb_model_1:
+                return 1;
+            case R.id.rb_model_2:
+                return 2;
+            case R.id.rb_model_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The button that shows the given room type, or null for a type outside 1 to 3.
+     */
+    private RadioButton roomTypeButton(int type){
+        switch (type){
+            case 1:
+                return rb_model_1;
+            case 2:
+                return rb_model_2;
+            case 3:
+                return rb_model_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type of the first checked radio button, or 0 if none of the three is checked.
+     */
+    private int checkedRoomType(){
+        if (rb_model_1.isChecked()) {
+            return 1;
+        }
+        if (rb_model_2.isChecked()) {
+            return 2;
+        }
+        if (rb_model_3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
 }
